A CustomTextField can be made read-only with setEditable(false), but setEditable(true) does nothing. Once a field has been locked it cannot be unlocked, so a screen that disables input for a while has to throw the field away and build a new one. Calling setEditable(true) should bring back the normal keyboard behaviour of the field, with the same keyboard type, stage shifting and text reporting it had before it was locked. Callers should also be able to ask whether the field is currently editable. Locking a field must keep working exactly as it does today.

Each keyboard mode sets up its behaviour by handing nameField a TextField.OnscreenKeyboard. The viewport path installs a handler in manageByMoveViewPort that recaptures closeKeybordViewHeight, selects all text on a number pad, registers the resize listener, opens the soft keyboard with keybordType and calls mooveStageUp. openNativeDialog installs one that calls Gdx.input.getTextInput, and manageFullStageField installs one that arms addListenerResize and builds the overlay. All three are anonymous objects passed straight to setOnscreenKeyboard, and no reference to them is kept.

setEditable(false) replaces that handler with an empty one, and setEditable(true) skips the if and does nothing. Because the original handler is never stored, there is nothing to put back. Its javadoc says passing true "leaves the current handler in place", and after a lock that current handler is the empty one. The field therefore stays dead for the rest of its life. This is a real gap for a component that callers already lock. MinusPlusTextField calls setEditable(false), and any screen that wants to lock input while a request is in flight and unlock it afterwards cannot do so.

My fix is to keep the mode's handler in a field, editableKeyboard. Each of the three setup paths assigns its anonymous handler to editableKeyboard and then installs it with nameField.setOnscreenKeyboard(editableKeyboard). setEditable then only chooses between two stored handlers. On false it installs a read-only handler. On true it reinstalls editableKeyboard. The handler bodies stay as they are. They still read keybordType, listener, hint and the other instance state when show runs, so the restored handler behaves exactly like the first one.

One alternative the code suggests is to call manageByMoveViewPort, or whichever manage method applies, again from setEditable(true). I don't want that. manageByMoveViewPort also resets closeKeybordViewHeight from the current view height and installs a new TextFieldListener. If the unlock happens while the soft keyboard is up, the view height is reduced, so the close test viewH >= closeKeybordViewHeight would fire too early. It would also mean repeating the openMode dispatch from init in a second place. Storing the handler avoids both problems and keeps init as the only place that decides the mode.

A second alternative is TextField.setDisabled. That would also block typing from a physical keyboard and change how the field looks through the style. That is more than "don't open the keyboard", and it would change what MinusPlusTextField gets today when it locks its field. So setEditable(false) keeps doing only what it does now: tapping neither opens a keyboard nor moves the stage. The empty handler becomes a single final readOnlyKeyboard instance rather than a new object on every call. That makes no visible difference, but repeated locks no longer allocate.

I also record the state in an editable boolean and expose it through isEditable(). The public name setEditable is unchanged, and so is its boolean parameter. Existing calls compile as before, and setEditable(false) keeps its effect. The only caller-visible difference is that setEditable(true) after a lock now restores input. For a field that was never locked, true simply reinstalls the same handler, which is harmless.

All four branches in init go through one of the three manage methods before the constructor returns. openMode is currently always forced to MOOVE_CAMERA, so in practice manageByMoveViewPort sets it. Either way editableKeyboard is set before any caller can reach setEditable, so setEditable(true) needs no null check. I update the javadoc on setEditable, since it currently says true leaves the handler in place, which will no longer be true. The new fields get short comments explaining who sets them and why.

Here is an example. A CURRENCY field is created, so keybordType is NumberPad, and the caller calls setEditable(false) and later setEditable(true). Today, tapping the field after both calls runs the empty show, so no keyboard appears, isUp stays false and the viewport stays at screen y 0. With the new code the second call reinstalls editableKeyboard. The next tap selects all text, registers the resize listener, opens the number pad and calls mooveStageUp. For a field at stage y 200 on a 1000-pixel screen, that shifts the viewport up 400 pixels, just as a never-locked field would. A caller that only ever calls setEditable(false), like MinusPlusTextField, sees no difference, and isEditable() reports false.

There is an edge case. If the field is locked while its keyboard is already open, I do not force the keyboard closed or move the stage down. The resize listener registered by the earlier show is still attached to the view. When the keyboard closes, the listener still calls mooveStageDown and onFinishEditText as before, so the shifted viewport recovers on its own. Locking only affects future taps, which matches what setEditable(false) means today.

A test should pin down several things. After setEditable(false), nameField.getOnscreenKeyboard() is not the stored handler, and calling its show changes nothing. After setEditable(true), getOnscreenKeyboard() returns the same handler object that was installed before the lock. Calling setEditable(true) on a never-locked field leaves that handler unchanged. isEditable() should follow each call, and a double setEditable(false) followed by a single true should still restore the original handler.

@@ -90,6 +90,20 @@
 	private TextFieldStyle styleTF;
 	private TextFieldStyle.MODALITY openMode = TextFieldStyle.MODALITY.CUSTOM_MOOVED_LABEL;
 	private Camera camera;
+	/**
+	 * Keyboard handler installed by the mode chosen in init; setEditable(true) puts it back after
+	 * the field has been made read-only.
+	 */
+	private TextField.OnscreenKeyboard editableKeyboard;
+	/**
+	 * Handler swapped in by setEditable(false): tapping neither opens a keyboard nor moves the
+	 * stage.
+	 */
+	private final TextField.OnscreenKeyboard readOnlyKeyboard = new TextField.OnscreenKeyboard() {
+		public void show(boolean visible) {
+		}
+	};
+	private boolean editable = true;
 
 	public CustomTextField(String hint, String defaultValue, TextFieldStyle style, int align) {
 		init(hint, defaultValue, style, align,null);
@@ -180,7 +194,7 @@
 		closeKeybordViewHeight = ((Main) Gdx.app.getApplicationListener()).view.getHeight();
 
 		//listener per muovere in alto la view di gioco quando la tastiera appare
-		nameField.setOnscreenKeyboard(new TextField.OnscreenKeyboard() {
+		editableKeyboard = new TextField.OnscreenKeyboard() {
 			// The view height is recaptured on every show so the close test compares against the
 			// height before this keyboard appears; the resize listener is registered before the
 			// keyboard is opened and the stage moved.
@@ -196,7 +210,8 @@
 				Gdx.input.setOnscreenKeyboardVisible(true, keybordType);
 				mooveStageUp();
 			}
-		});
+		};
+		nameField.setOnscreenKeyboard(editableKeyboard);
 
 		//listener per capire quando cambia il testo per le sottoclassi
 		nameField.setTextFieldListener(new TextField.TextFieldListener() {
@@ -327,7 +342,7 @@
 	private void openNativeDialog() {
 		// Copied into a local so the dialog uses the keyboard type chosen in init.
 		final Input.OnscreenKeyboardType finalKeybordType = keybordType;
-		nameField.setOnscreenKeyboard(new TextField.OnscreenKeyboard() {
+		editableKeyboard = new TextField.OnscreenKeyboard() {
 			@Override
 			public void show(boolean visible) {
 				Gdx.input.getTextInput(new Input.TextInputListener() {
@@ -345,7 +360,8 @@
 					}
 				}, "", "", hint, finalKeybordType);
 			}
-		});
+		};
+		nameField.setOnscreenKeyboard(editableKeyboard);
 	}
 
 	/**
@@ -357,7 +373,7 @@
 		// cattura chiusura tastiera su su dispositivi mobili
 		closeKeybordViewHeight = ((Main) Gdx.app.getApplicationListener()).view.getHeight();
 
-		nameField.setOnscreenKeyboard(new TextField.OnscreenKeyboard() {
+		editableKeyboard = new TextField.OnscreenKeyboard() {
 			public void show(boolean visible) {
 				closeKeybordViewHeight = ((Main) Gdx.app.getApplicationListener()).view.getHeight();
 
@@ -367,7 +383,8 @@
 				createDisplayLabel2(nameField.getText(),keybordType);
 
 			}
-		});
+		};
+		nameField.setOnscreenKeyboard(editableKeyboard);
 	}
 
 	/**
@@ -501,16 +518,20 @@
 	}
 
 	/**
-	 * Swaps in a keyboard that does nothing, so tapping neither opens a keyboard nor moves the
-	 * stage; passing true leaves the current handler in place.
+	 * Passing false swaps in a keyboard that does nothing, so tapping neither opens a keyboard nor
+	 * moves the stage; passing true restores the handler of the mode chosen in init.
 	 */
 	public void setEditable(boolean editable) {
-		if(!editable)
-		nameField.setOnscreenKeyboard(new TextField.OnscreenKeyboard() {
-			public void show(boolean visible) {
-			}
-
-		});
+		this.editable = editable;
+		if (editable) {
+			nameField.setOnscreenKeyboard(editableKeyboard);
+		} else {
+			nameField.setOnscreenKeyboard(readOnlyKeyboard);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
